CancellationInfo has no place of its own for the contract id, the tariff id or the cancellation date. Callers put them into subject, details and message, so those fields cannot hold real text at the same time, and nothing in the class says what they contain. Let a cancellation carry these three values under their own names, next to the existing strings, and keep them when the object is parcelled. Code that fills or reads only the existing fields must work as before, and a value that has not been given separately should be read from the field that holds it today.

CancellationInfo holds a reason object and five strings: subject, details, message, reference and description. These names suggest text that a person writes, but the class is used for more than that. The cancellation form passes a contract id to setSubject, a possible cancellation date to setMessage and a tariff id to setDetails, and another screen sends the result of getMessage as the dismissal date of a request.

The cause is that the class offers no field for these three values, so each one occupies a string meant for something else. That has two costs. A reader of getMessage has to know by convention that it returns a date, and a caller who wants to send a real message has to give up the date. Take an object with subject "K-100", message "2024-05-31" and details "T-7". If a caller now sets the message to "Moving abroad", the date is gone, because message is the only string that held it.

I want three more nullable strings, contractId, tariffId and cancellationDate, each with a getter and a setter in the same explicit style that the class already uses. They stay strings because the existing values are passed as strings. Turning the date into a date type would force a decision about its format, and nothing in this class settles that format.

The cheapest alternative is a set of pure aliases, where a contract id getter simply returns subject and its setter writes subject. That would fix the naming but not the shared storage, since a date and a message would still overwrite each other. Separate fields solve both problems, at the price of three more strings in the parcel.

Separate fields alone would make the move awkward, however. A screen that starts to read the contract id by its own name would get null from every object that was filled through setSubject. So each new getter falls back: getContractId returns contractId ?: subject, getTariffId returns tariffId ?: details, and getCancellationDate returns cancellationDate ?: message. For the object above, the three getters return "K-100", "T-7" and "2024-05-31" although no new setter has been called.

When the date is set on its own, the two values no longer compete. With cancellationDate "2024-05-31" and message "Moving abroad", getCancellationDate returns the date and the message keeps its text. The new setters deliberately do not copy their value into the old field, because that would overwrite the very text that the separation is meant to protect. The consequence is that readers should move to the new getters before the code that fills the object stops using the old setters. Otherwise a reader of getMessage would find null or free text where it expects a date.

The fallback has a limit that the comments should state. If a caller puts a real subject line into subject and never sets a contract id, getContractId returns that subject line. The class cannot tell an id from ordinary text, and guessing from the shape of the string would be fragile. The rule is therefore that whoever uses an old field for its literal meaning also sets the dedicated value. Only null triggers the fallback, so an empty string counts as a given value and is returned as it is. Passing null to a new setter clears the value and brings the fallback back.

The parcel has to carry the new values as well, since the object travels between screens as a fragment argument. Reading and writing depend on position alone, so I append the three strings after details on both sides, in the order contract id, tariff id, cancellation date. The reason and the five existing strings keep their positions. Every object then takes three more strings in the parcel, and an unset one is written as null. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the shorter layout, though it is worth checking that nothing in the program persists the raw bytes.

One detail in the write method is easy to get wrong. The lines there use the public getters, but for the new values a getter may return the fallback instead of the stored field. Suppose subject is "K-100" and no contract id is set. Writing getContractId would store "K-100" as the contract id, and after the object is read back, changing the subject to "K-200" would still give "K-100". Writing the private field stores null, so the restored object falls back just as the first one did and returns "K-200". CancellationInfoSerializer is nested in CancellationInfo, so Kotlin lets it read the private properties directly, and a short comment explains why these three lines differ from the ones above them.

The comment at the top of the file also has to change. It speaks of five optional strings and lists the parcel order up to details, and both statements become false. I update the count to eight, extend the order and describe the fallback there, because someone who opens the class should learn early that subject, details and message may contain an id or a date.

For existing callers nothing should change. I leave the old getters and setters alone, and no new setter touches an old field, so an object filled through setSubject, setMessage and setDetails gives those same strings back, before and after parcelling. Moving the screens over to the new names is a separate step that this class only makes possible.

A test should cover three things. First, an object filled only through the old setters returns the matching strings from the new getters, both directly and after a round trip through a Parcel. Second, an object with all nine values set to different contents comes back with each value in its own field, which would catch a mismatch between the read and write order. Third, an object with only the subject set is parcelled, restored and given another subject, and getContractId must then return the new subject. That last case pins down that the write method stores the field and not the result of the getter.

@@ -1,10 +1,15 @@
 /*
- * Carries the details of a cancellation (a reason object plus five optional strings) and moves
+ * Carries the details of a cancellation (a reason object plus eight optional strings) and moves
  * them across Android Parcels. Writing goes from writeToParcel through the shared serializer's
  * write method. Reading goes from CREATOR through the serializer's read method into the Parcel
  * constructor. Both sides use the same fixed order: reason, description, subject, message,
- * reference, details. Reordering one side without the other would shift every string into the
- * wrong field.
+ * reference, details, contract id, tariff id, cancellation date. Reordering one side without the
+ * other would shift every string into the wrong field.
+ *
+ * Callers may also pass the contract id in subject, the tariff id in details and the cancellation
+ * date in message. The getters of the three dedicated values fall back to those fields as long as
+ * the dedicated value is null. A caller that uses one of those fields for ordinary text should
+ * therefore set the dedicated value as well.
  */
 package de.elralia.android.model.apimodel
 
@@ -19,6 +24,11 @@
     private var message: String? = null
     private var reference: String? = null
     private var description: String? = null
+
+    // Null means "not set": the getters then fall back to subject, details and message.
+    private var contractId: String? = null
+    private var tariffId: String? = null
+    private var cancellationDate: String? = null
 
     constructor()
 
@@ -34,6 +44,9 @@
         message = parcel.readString()
         reference = parcel.readString()
         details = parcel.readString()
+        contractId = parcel.readString()
+        tariffId = parcel.readString()
+        cancellationDate = parcel.readString()
     }
 
     fun getReference(): String? {
@@ -60,6 +73,30 @@
         return description
     }
 
+    /**
+     * Returns the id of the contract to cancel. Falls back to the subject while no contract id
+     * is set, because callers may pass the id there.
+     */
+    fun getContractId(): String? {
+        return contractId ?: subject
+    }
+
+    /**
+     * Returns the id of the tariff that the contract uses. Falls back to the details while no
+     * tariff id is set, because callers may pass the id there.
+     */
+    fun getTariffId(): String? {
+        return tariffId ?: details
+    }
+
+    /**
+     * Returns the cancellation date in the form in which the caller passed it. Falls back to the
+     * message while no date is set, because callers may pass the date there.
+     */
+    fun getCancellationDate(): String? {
+        return cancellationDate ?: message
+    }
+
     fun setReference(reference: String?) {
         this.reference = reference
     }
@@ -82,6 +119,30 @@
 
     fun setDescription(description: String?) {
         this.description = description
+    }
+
+    /**
+     * Sets the id of the contract to cancel and leaves the subject untouched. Null clears the id,
+     * so that getContractId falls back to the subject again.
+     */
+    fun setContractId(contractId: String?) {
+        this.contractId = contractId
+    }
+
+    /**
+     * Sets the id of the tariff and leaves the details untouched. Null clears the id, so that
+     * getTariffId falls back to the details again.
+     */
+    fun setTariffId(tariffId: String?) {
+        this.tariffId = tariffId
+    }
+
+    /**
+     * Sets the cancellation date and leaves the message untouched. Null clears the date, so that
+     * getCancellationDate falls back to the message again.
+     */
+    fun setCancellationDate(cancellationDate: String?) {
+        this.cancellationDate = cancellationDate
     }
 
     /**
@@ -101,6 +162,11 @@
             parcel.writeString(data.getMessage())
             parcel.writeString(data.getReference())
             parcel.writeString(data.getDetails())
+            // Write the fields, not the getters: a fallback value must not come back as a
+            // dedicated one.
+            parcel.writeString(data.contractId)
+            parcel.writeString(data.tariffId)
+            parcel.writeString(data.cancellationDate)
         }
 
     }
